The adjustment manager can only say whether anything at all differs from neutral. An editing screen that wants to mark the individual adjustments a user has touched has to compare the values itself. It must also know that granularity rests at 0 while the others rest at 50.

Callers should be able to ask whether one particular adjustment is changed, get the changed ones in their usual order, and learn the neutral value of any of them. These answers must always agree with the existing overall check, whose results stay as they are today.

The manager keeps one integer per adjustment in adjustValues, and two methods judge those integers. hasChanges stops at the first slot that differs from its neutral value, and isDefault walks every slot and combines the verdicts. Both return a single boolean for the whole set. The loop in hasChanges knows exactly which slot is off neutral at the moment it returns true, but that knowledge is thrown away.

For a caller that wants to mark individual adjustments, a single boolean is too coarse. It can read values one by one and compare them, but then it needs the neutral values, and those exist only as literals inside this class. The trap is granularity, which rests at 0 while the others rest at 50. A caller that assumes 50 everywhere would show an untouched granularity as changed and a granularity of 50 as untouched.

The neutral values are also written down four separate times: in the initialiser of adjustValues, as the i <= 3 ? 50 : 0 expression in hasChanges, as an if and else pair in isDefault, and once more in reset. If I added per-key answers on top of that, I would be writing the rule a fifth and sixth time. So I first want one table, DEFAULT_VALUES, holding 50, 50, 50, 50, 0 in slot order, and one private helper, isSlotChanged, that compares a slot with its entry.

With those two in place the feature is small. isChanged takes a key and answers for its slot, listChangedKeys collects the keys of all slots that differ, and getDefaultValue tells a caller where an adjustment rests. hasChanges and isDefault go through the same helper, so the overall verdict and the per-key ones cannot drift apart. If listChangedKeys is empty, hasChanges is false and isDefault is true, by construction.

Take a manager whose first slot, brightness, is 70 and whose others are neutral. Under the present lines hasChanges compares 70 with 50 at index 0 and returns true, and isDefault returns false, and that is all a caller learns. Under the new lines both give the same results, while listChangedKeys returns a list with just BRIGHTNESS_KEY, isChanged is true for that key, and it is false for GRANULARITY_KEY because 0 equals 0.

The second case is the one a caller would get wrong alone: all five slots at 50. At index 4 the present expression picks 0, so hasChanges is true. The new helper compares 50 with DEFAULT_VALUES[4], which is 0, and reaches the same verdict. listChangedKeys then returns only GRANULARITY_KEY, and getDefaultValue for that key gives 0, so a screen can place its neutral mark correctly without its own special case.

The table is shared by all instances, so adjustValues must not point at it. reset writes into adjustValues, and other writes to the slots are to be expected. If the field held the table itself, the first adjustment on one image would silently move the neutral value for every manager. Cloning the table in the field initialiser gives each instance its own array with the same five starting numbers. I know of an image bean that creates its own AdjustManager for each instance, so several live side by side.

Keys without a slot need a defined answer. indexOf gives -1 for them, and the range check in isChanged turns that into false: the manager mirrors no number for such a key, so it has nothing to call changed. That also matches hasChanges, which looks only at slots. For getDefaultValue I return 50, the same fallback that ends the value getter just above it, so the two agree for a key the class does not know. A null key takes the same path, since indexOf on an ArrayList accepts null.

I considered judging changes from the registered items rather than from the slots. The existing checks are defined on the slots, though, and a per-key answer from another source could contradict hasChanges on the same object. Staying with the slots means the new methods inherit whatever the slots currently say, including any moment when a slot lags behind its filter. That is the right trade here, because consistency with the overall check is the point of the feature.

listChangedKeys builds a new ArrayList on each call. Returning a live view or a cached list would bring questions about staleness that five comparisons do not justify, and a caller can freely alter what it receives. The order follows adjustOrder, so a screen gets a stable sequence whatever order the user worked in. I avoid a get prefix on this argument-free method on purpose: the manager is a public field of a bean, and a bean-style serialiser would probably treat such a getter as a property to store.

Three comments have to move with the code. The one on adjustOrder says the order must match the defaults in adjustValues, and it should point at the table instead, since that is where the defaults now live. The comment in reset and the one on hasChanges spell out the numbers again, and I would rather have them refer to DEFAULT_VALUES, so that a future sixth adjustment means one key and one table entry. Today a sixth slot would quietly be judged against 0, because every index above 3 is.

A test should pin that a fresh manager has an empty changed list, with isChanged false for every key, and that the list is empty exactly when isDefault is true. It should set brightness to 70 and granularity to 50 on registered items and expect those two keys, brightness first. It should check that an unknown key is unchanged with a neutral value of 50, and that after reset the list is empty again. One more case is worth having: change a value on one manager, create a second, and expect the second to be neutral, which guards the clone.

@@ -28,19 +28,24 @@
     private static final String GRANULARITY_KEY = "GRANULARITY";
     /**
      * Filled once in the static block, and each key's index is its slot in adjustValues. Its order
-     * must stay in step with the defaults in adjustValues.
+     * must stay in step with DEFAULT_VALUES.
      */
     private static ArrayList<String> adjustOrder = new ArrayList<>();
+    /**
+     * Neutral value of each slot, in the order of adjustOrder. Granularity, the last one, rests at
+     * 0 rather than 50. Shared by all instances, so it must never be written to.
+     */
+    private static final int[] DEFAULT_VALUES = new int[]{50, 50, 50, 50, 0};
 
     /**
      * Holds only keys that have passed through createAdjustItem, including unrecognised ones.
      */
     private HashMap<String, BgmController.Value> adjustItems = new HashMap<>();
     /**
-     * Slot i belongs to adjustOrder.get(i). The last slot is granularity, whose neutral value is 0
-     * rather than 50.
-     */
-    private int[] adjustValues = new int[]{50, 50, 50, 50, 0};
+     * Slot i belongs to adjustOrder.get(i) and starts at DEFAULT_VALUES[i]. Each instance works on
+     * its own copy.
+     */
+    private int[] adjustValues = DEFAULT_VALUES.clone();
 
     static {
         adjustOrder.add(BRIGHTNESS_KEY);
@@ -87,6 +92,18 @@
         int idx = adjustOrder.indexOf(key);
         if (idx >= 0 && idx < adjustValues.length) {
             return adjustValues[idx];
+        }
+        return 50;
+    }
+
+    /**
+     * The neutral value of a key, which is the one hasChanges and isChanged compare its slot with.
+     * A key without a slot yields 50, as in getValue.
+     */
+    public int getDefaultValue(String key) {
+        int idx = adjustOrder.indexOf(key);
+        if (idx >= 0 && idx < DEFAULT_VALUES.length) {
+            return DEFAULT_VALUES[idx];
         }
         return 50;
     }
@@ -142,12 +159,12 @@
     }
 
     /**
-     * Compares every slot with its default (50 for the first four, 0 for granularity), matching
-     * isDefault.
+     * True when at least one slot differs from its entry in DEFAULT_VALUES, matching isDefault.
+     * Use isChanged or listChangedKeys to find out which one.
      */
     public boolean hasChanges() {
         for (int i = 0; i < adjustValues.length; i++) {
-            if (adjustValues[i] != (i <= 3 ? 50 : 0)) {
+            if (isSlotChanged(i)) {
                 return true;
             }
         }
@@ -161,13 +178,36 @@
     public boolean isDefault() {
         boolean result = true;
         for (int i = 0; i < adjustValues.length; i++) {
-            if (i <= 3) {
-                result &= (adjustValues[i] == 50);
-            } else {
-                result &= (adjustValues[i] == 0);
-            }
+            result &= !isSlotChanged(i);
         }
         return result;
+    }
+
+    /**
+     * Judges a single key by the same rule as hasChanges. A key without a slot never counts as
+     * changed.
+     */
+    public boolean isChanged(String key) {
+        int idx = adjustOrder.indexOf(key);
+        return idx >= 0 && idx < adjustValues.length && isSlotChanged(idx);
+    }
+
+    /**
+     * Returns the keys whose slots differ from their defaults, in the order of adjustOrder. The
+     * list is new on every call and is empty exactly when hasChanges is false.
+     */
+    public ArrayList<String> listChangedKeys() {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (int i = 0; i < adjustValues.length; i++) {
+            if (isSlotChanged(i)) {
+                changedKeys.add(adjustOrder.get(i));
+            }
+        }
+        return changedKeys;
+    }
+
+    private boolean isSlotChanged(int idx) {
+        return adjustValues[idx] != DEFAULT_VALUES[idx];
     }
 
     /**
@@ -186,9 +226,9 @@
      */
     public void reset() {
         adjustItems.clear();
-        // Restores every slot to its initial default: 50 for the first four, 0 for granularity.
-        for (int i = 0; i < adjustValues.length; i++) {
-            adjustValues[i] = i <= 3 ? 50 : 0;
+        // Restores every slot to its entry in DEFAULT_VALUES.
+        for (int i = 0; i < adjustValues.length; i++) {
+            adjustValues[i] = DEFAULT_VALUES[i];
         }
         if (getFilters() != null) {
             getFilters().clear();
